When a new station is saved, its logo is fetched in the background. If the directory or the favicon host is unreachable at that moment, the station simply stays without a logo, and nobody is told. A short network dropout should not decide this. The fetch after a save should get a few more chances over the next half minute or so when the network fails. Fetch logo in the editor should keep answering after a single try, as it does today.

LogoFetchTask serves two situations, and the only thing that separates them is whether resources is set. In both, invoke calls resolveStationStream once and turns an IOException or a NoSuchElementException into found = false. With resources set, a toast then tells the user whether the logo was found, so somebody who sees the "not found" text can press the button again. With resources null, invoke returns before the toast. EntrySaveAction creates the task inline in its launch call and never sets resources, so every fetch after a save takes this silent path. A connection that is down for a few seconds therefore costs the new station its logo, and nothing shows that this happened.

The remedy belongs on the silent path only. I try again when resolveStationStream throws an IOException and resources is null, after waiting 5 seconds and then 30 seconds, which makes three tries at most. The alternative of retrying in both situations would hold back the editor's toast by up to 35 seconds plus the time of the requests, while the user is waiting for an answer and can repeat the action anyway. Showing a toast after a save would be another way out, but it hands the user a chore that the program can do itself.

Not every failure deserves a second try. If resolveStationStream returns false, the lookup has completed without finding a logo, and asking again so soon would probably bring the same answer. A NoSuchElementException means, according to the existing comment, that the artwork flow ended with no value because the favicon failed. That is most likely a broken image rather than a dropout, so it still ends the fetch at once. Only the IOException stands for an unreachable host.

Take a save where the first call throws an IOException and a second call would return true. Today found becomes false, invoke returns and the station has no logo. With the retry, the task waits 5 seconds, calls again, gets true and finishes. If the same first exception occurs with resources set, found is false immediately in both versions, and the station_logo_not_found toast appears without any wait.

I read resources at the moment of the failure and leave the later read before the toast as it is, so the task makes no new demand on when a caller sets the field. The wait uses delay, which suspends without blocking the thread. If the launching scope is cancelled during the wait, delay throws a CancellationException, which neither catch clause matches, so the retries end with the scope. One point still has to be checked: the station may be edited or deleted during the wait, and the later call still passes the Station that the task was created with. A slow request probably has the same exposure already, but the waits lengthen it.

A test with virtual time should pin down four cases. With resources null, a directory that always throws an IOException is tried exactly three times, and one that recovers on the second try is not asked a third time. A NoSuchElementException leads to one try. With resources set, an IOException also leads to one try, and the toast follows without any delay.

@@ -4,11 +4,14 @@
 import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import omnibeat.app.R
 
 /**
  * Fetches a station's logo from the directory: after a new station is saved, and from the
- * editor's Fetch logo, which also reports the outcome (resources set).
+ * editor's Fetch logo, which also reports the outcome (resources set). The fetch after a save
+ * fails silently, so it is tried again when the network fails; the editor's fetch answers
+ * after one try, as the user is waiting and can repeat it.
  */
 @Suppress("UNUSED_PARAMETER")
 class LogoFetchTask(
@@ -17,16 +20,29 @@
 ) : suspend (CoroutineScope) -> Unit {
     @JvmField var resources: Resources? = null
 
+    /** The waits before the second and the third try of a fetch that nobody is waiting for. */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L)
+
+    // An unreachable directory or favicon host (once no try is left), or a favicon that fails (the
+    // artwork flow ends with no value), is a logo not found, not a failure of the screen's scope
+    // that launched the fetch.
+    private suspend fun fetchLogo(): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                return resolveStationStream(directory, storage.context, storage, stations, station)
+            } catch (e: java.io.IOException) {
+                if (resources != null || retries == retryDelaysMs.size) return false
+            } catch (e: NoSuchElementException) {
+                return false
+            }
+            delay(retryDelaysMs[retries])
+            retries++
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // An unreachable directory or favicon host, or a favicon that fails (the artwork flow ends
-        // with no value), is a logo not found, not a failure of the screen's scope that launched the fetch.
-        val found = try {
-            resolveStationStream(directory, storage.context, storage, stations, station)
-        } catch (e: java.io.IOException) {
-            false
-        } catch (e: NoSuchElementException) {
-            false
-        }
+        val found = fetchLogo()
         val res = resources ?: return
         Toast.makeText(storage.context, res.getString(if (found) R.string.station_logo_found else R.string.station_logo_not_found), Toast.LENGTH_SHORT).show()
     }
